The headers a request ends up with don't always match what the caller asked for. A request header only overrides a global or client header when both are spelled in the same case. Subscribing a second time, as a retry does, keeps sending global or client values from the first run even if they have since been changed or removed. A single request also has no way to leave out a shared header. Header names should match regardless of case everywhere, each subscription should use the current shared headers, one request should be able to opt out of a header, and changing global headers while requests start should be safe.

The block in create() builds a fresh map, puts the global headers in first, then the client's, then the request's own, and assigns the result back to request.headers before execute runs. The order is right, and the comment on header() promises exactly that precedence. What goes wrong is how keys are compared and where the result is stored.

The first fault is case. HTTP header names are case-insensitive, but the maps here compare keys as plain strings. Say the global headers hold User-Agent with the value base, and a request calls header("user-agent", "probe"). Under the present lines the merged map holds two entries, User-Agent: base and user-agent: probe. Whether the server sees both, or which one wins, then depends on the client. The override that the comment promises simply does not happen.

This mix of spellings is realistic. The program sets its global agent header as "User-Agent", while its web service code passes "accept" in lower case. Any client or global header spelled "Accept" would sit beside that one instead of giving way to it.

The second fault is the write-back. After one run, request.headers no longer holds the request's own headers; it holds everything, with no record of where each entry came from. The next subscription treats all of it as the request's own layer, which is the strongest one. The present comment beside the assignment admits this layering, but the effect is worse than it sounds.

Take a global header X-Token with the value one. The first subscription sends one, and request.headers now contains it. The application then calls addGlobalHeader("X-Token", "two") and the caller subscribes again. The global layer contributes two, and the request layer puts one back over it, so the stale value goes out. If the header is removed globally instead, the second subscription still sends one. A retry after refreshing a shared value is exactly where this hurts.

The third gap is opting out. Today the only way to send a request without a global header is to remove it globally, which affects every other request that starts in the meantime, and the caller then has to put it back. The program does remove a global header in its authentication workflow, so dropping shared headers is a real need; doing it for one request should not touch shared state.

For the write-back, the tidy-looking choice is to leave request.headers alone and send a copied request with the merged map. I decide against it, because a copy has to carry over every property that Request has, and RocketException probably exposes the request that was sent, so a caller may read the merged headers from it. Keeping the assignment preserves that. Restoring the old map after execution would have the same drawback.

Instead I record provenance. The set inheritedHeaders holds the names that the last run copied from the global or client layer. The new layerHeaders() first takes the entries of request.headers that are not in that set; those are the request's own. It then builds the shared layers from scratch, and finally puts the own entries on top, taking their names out of the set. With the X-Token example, the second run discards the inherited one and sends two; if the header is gone globally, it is not sent at all.

There is a subtle case: a caller may set a header explicitly after a first run, with a name that was inherited. So header() removes the name from inheritedHeaders, and from then on the value counts as the request's own even if it happens to equal the shared one. Code elsewhere in the module could also write into request.headers directly, since the property is internal. New names written that way survive, but overwriting an inherited name there would be lost on the next run; whether anything does so still has to be checked.

For case I considered a TreeMap with a case-insensitive comparator. It would sort the headers alphabetically, and it keeps the spelling of the first key when a later put replaces the value. I prefer a small helper, putHeader, which drops any differently cased twin and then assigns. When the key matches exactly, the entry keeps its place, so ordinary merges come out in the same order as now. The user-agent example now gives one entry, user-agent: probe. The two sets of names have no visible order, so a TreeSet with that comparator suits them well.

The opt-out is withoutHeader(key), a chained call like the others. It remembers the name and also drops any value the request already has, so the last call wins: withoutHeader after header removes it, and header after withoutHeader brings it back. Omitted names are taken out of the shared layers before the request's own entries go on. It only governs the headers this class layers; the HTTP library underneath may still fill in some header of its own, which is not something this class can promise away.

Threads need some care. Work runs when someone subscribes, so two subscriptions to one Rocket can overlap, and the new sets would be shared between them. I make layerHeaders(), header() and withoutHeader() synchronized, and do the assignment to request.headers inside the same lock, so the set and the map never describe different runs. The execute call stays outside, so no network work happens while holding it.

The global map has a similar problem already: putAll(defaultHeaders) iterates a plain mutable map while another thread may be changing it, which can fail with a ConcurrentModificationException. Replacing a differently cased global name is now two steps as well, so I guard the map with its own lock. Adding, removing and copying all take it, and the copy is short. The client's defaultHeaders are still read without a lock, because nothing here controls how a client changes them.

Tests should pin down the merged map a stub client receives: a global User-Agent with a request user-agent yields a single entry with the request's value; a global value changed or removed between two subscriptions is reflected in the second; the request's own header survives both. For the opt-out, one request goes out without the global header while another still carries it, and a later header() call restores it. Adding and removing a global header under different spellings should leave no trace. Existing callers keep their signatures, and with consistently spelled names a first subscription sends the same headers as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import java.io.File
+import java.util.TreeSet
 import io.reactivex.Single
 
 /**
@@ -25,6 +26,17 @@
 
     internal lateinit var request: Request
 
+    /**
+     * Names in request.headers that the last run copied from the global or client headers. They are
+     * not the request's own, so the next run drops them and reads the shared values again.
+     */
+    private val inheritedHeaders: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Names of global and client headers that this request leaves out.
+     */
+    private val omittedHeaders: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
     fun body(contents: String, bodyType: RequestBody.Type = RequestBody.Type.STRING): Rocket {
         request.body = RequestBody(contents, bodyType)
         return this
@@ -32,15 +44,30 @@
 
     /**
      * A repeated key replaces the earlier value, and these request headers override global and
-     * client headers in create().
-     */
+     * client headers in create(). Keys are compared without regard to case. Takes back an earlier
+     * withoutHeader for the same key.
+     */
+    @Synchronized
     fun header(key: String, value: String): Rocket {
-        request.headers.put(key, value)
+        omittedHeaders.remove(key)
+        inheritedHeaders.remove(key)
+        request.headers.putHeader(key, value)
         return this
     }
 
     fun headers(headers: Map<String, String>): Rocket {
-        request.headers.putAll(headers)
+        for ((key, value) in headers) header(key, value)
+        return this
+    }
+
+    /**
+     * Leaves out the header for this request alone, whether it comes from the global headers, the
+     * client or an earlier header call. A later header call with the same key sends it again.
+     */
+    @Synchronized
+    fun withoutHeader(key: String): Rocket {
+        omittedHeaders.add(key)
+        request.headers.removeHeader(key)
         return this
     }
 
@@ -58,16 +85,8 @@
     fun create(): Single<Response> {
         return Single.create { subscriber ->
             try {
-                // Global headers first, then the client's, then the request's own
-                val headers = mutableMapOf<String, String>().apply {
-                    putAll(defaultHeaders)
-                    putAll((client ?: defaultClient).defaultHeaders)
-                    putAll(request.headers)
-                }
-
-                // Replaces the request's own headers with the merged map. A second subscription
-                // therefore layers the previously merged values on top again.
-                request.headers = headers
+                // Layered afresh each time, so a second subscription sees the current shared headers
+                layerHeaders()
 
                 val response = client?.execute(request) ?: defaultClient.execute(request)
 
@@ -87,6 +106,30 @@
         }
     }
 
+    /**
+     * Rebuilds request.headers from three layers: global headers first, then the client's, then the
+     * request's own. Entries inherited by an earlier run are dropped first, so a shared header that
+     * has since changed or gone is not sent with its old value.
+     */
+    @Synchronized
+    private fun layerHeaders() {
+        val own = request.headers.filterKeys { it !in inheritedHeaders }
+
+        val merged = synchronized(defaultHeaders) { defaultHeaders.toMutableMap() }
+        for ((key, value) in (client ?: defaultClient).defaultHeaders) merged.putHeader(key, value)
+        for (key in omittedHeaders) merged.removeHeader(key)
+
+        inheritedHeaders.clear()
+        inheritedHeaders.addAll(merged.keys)
+        for ((key, value) in own) {
+            inheritedHeaders.remove(key)
+            merged.putHeader(key, value)
+        }
+
+        // Assigned under the same lock, so inheritedHeaders always describes this very map.
+        request.headers = merged
+    }
+
     companion object {
 
         /**
@@ -97,7 +140,7 @@
 
         /**
          * Applied first in create(), so client headers and per-request headers with the same key
-         * override these.
+         * override these. Read and changed only while holding the map's own lock.
          */
         private val defaultHeaders: MutableMap<String, String> = mutableMapOf()
 
@@ -107,11 +150,24 @@
         }
 
         fun addGlobalHeader(key: String, value: String) {
-            defaultHeaders[key] = value
+            synchronized(defaultHeaders) { defaultHeaders.putHeader(key, value) }
         }
 
         fun removeGlobalHeader(key: String) {
-            defaultHeaders.remove(key)
+            synchronized(defaultHeaders) { defaultHeaders.removeHeader(key) }
+        }
+
+        /**
+         * Header names are case-insensitive, so "accept" replaces "Accept". The new spelling is
+         * kept, and an entry with exactly the same key stays in its place.
+         */
+        private fun MutableMap<String, String>.putHeader(key: String, value: String) {
+            keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            this[key] = value
+        }
+
+        private fun MutableMap<String, String>.removeHeader(key: String) {
+            keys.removeAll { it.equals(key, ignoreCase = true) }
         }
 
         @JvmStatic
